Loading the cached zones.json trusts available() as the file length and always reads into the start of the same buffer. If the stream reports less than the whole file, or a read returns short, later reads overwrite earlier bytes and the parsed zone data comes out corrupted. The whole file should always be read intact.

Right now doInBackground sizes a byte array from is.available() and then loops on is.read(buffer) until it returns -1. That has two weaknesses. available() is only an estimate of what can be read without blocking, not a promise of the file length. And read(buffer) always writes from offset 0, so every pass after the first overwrites the front of the array instead of continuing where the last read stopped. The loop only works when a single read happens to return exactly the whole file and available() happens to equal its length.

Take a ten-byte file whose stream reports 4 from available(). The buffer is four bytes long. The first read puts bytes 0 to 3 in it, the second replaces them with bytes 4 to 7, and the third writes bytes 8 and 9 over positions 0 and 1. The result is bytes 8, 9, 6, 7, which is a fragment, not the file. With the new reading it yields all ten bytes in order. A real zones.json is much larger, and the same thing happens with any short read. The JSON parser then throws, or far worse, parses a truncated but still valid document.

A cursor offset into the existing array would fix the overwriting, but it still depends on available() for the size. So I read the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, write only the count each read returns, and decode toByteArray() as UTF-8. This needs one new import from java.io. The stream is still closed at the same point, and the read lock still covers the whole read.

For an empty file the first read returns -1 at once, so json is the empty string just as before, and new JSONObject still throws JSONException into the existing catch. The old guard against looping forever on a zero-length buffer is no longer needed, because the chunk is never empty. I also replace the comment that describes available() as the file length. A test should check that a file larger than one chunk, for instance several tens of kilobytes of valid JSON, parses and fills the globals.

@@ -20,6 +20,7 @@
 import com.ixvoza.easyrider.util.FileHandler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -76,16 +77,19 @@
         lock.readLock().lock();
         try {
             is = new BufferedInputStream(context.openFileInput("zones.json"));
-            // available() is used as the file length, so the buffer is sized once and the content
-            // is decoded in one go.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            // An empty file gives an empty buffer, which read would fill with 0 bytes forever.
-            while(size > 0 && is.read(buffer) != -1) ;
+            // The stream is read in chunks until end of file, so the content does not depend on
+            // available() reporting the full length, and each chunk is appended after the
+            // previous one instead of overwriting the start of the buffer.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
             is.close();
 
             // The bytes are decoded as UTF-8 before JSON parsing.
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = new String(content.toByteArray(), StandardCharsets.UTF_8);
             // Each top-level key read below is required. get and getJSONArray throw JSONException
             // on a missing key, which skips every later setter and leaves those globals unchanged.
             JSONObject obj = new JSONObject(json);
